The favourites screen gets its fetched list back to the main thread through an anonymous Handler subclass. It is built with the deprecated no-argument constructor and fed through a Message whose obj field carries the result. That is an outdated and indirect hand-off. The result should reach the main thread in a plainer, non-deprecated way, with loading, empty-list and failure behaviour unchanged.

Today ShoucThread takes a Message from hand before the request and stores whatever VstHttpUtils.getMyShoucDataList returns in message.obj. It sends the message even if the call throws. The hand field is an anonymous Handler subclass built with new Handler(). It works only because the field initializer happens to run on the main thread, so the handler silently binds to that thread's looper. That constructor is deprecated for exactly this reason: the thread it binds to is implicit. An anonymous Handler subclass held by an activity is also the pattern lint flags as a possible leak. The Message object adds nothing here. There is one kind of message, no what code, and one payload, so it is only an untyped box for the result.

My plan is to have the worker keep the result in a local and then call runOnUiThread with a Runnable that calls refresh with that value. The worker thread is not the UI thread, so runOnUiThread always posts to the main queue. refresh therefore still runs on the main thread after the request finishes, just as handleMessage did. I considered keeping a Handler and passing Looper.getMainLooper() to it. That removes the deprecation, but it keeps both the subclass and the Message box. runOnUiThread already belongs to the activity and states the intent directly. With the change the hand field goes away, and the Handler and Message imports become unused, so they go too.

I keep the local typed as Object, not ListShouc. message.obj was an Object, and the cast to ListShouc still happens inside refresh. The result of getMyShoucDataList is assigned exactly as before, and refresh keeps its varargs signature and its body. The null contract has to survive. The local starts as null and is only overwritten when the call returns, so a throwing request still delivers null and refresh still takes its null branch. The comments that talk about the message, the hand Handler and "the Message obj" in the class header, in run and in refresh would become false, so I reword them. The comment about the worker not touching the adapter moves to the runOnUiThread call, where it now applies.

For example, suppose the request returns a page with total 4 and two groups. Under the present code message.obj holds that page, handleMessage calls refresh(page), two groups are appended and the adapter is notified. Under the new code the Runnable calls refresh(page) on the main thread with the same page and gets the same result. If getMyShoucDataList throws, the present code sends a message with obj null and refresh prints the param array. The new code calls refresh(null) through runOnUiThread with the same outcome.

A test should pin down that refresh runs on the main thread for both a successful fetch and a throwing one. It should also check that the null case still reaches the null branch without a toast, and that an empty page still shows the "没有收藏的记录" toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's favourite articles as an expandable list of groups, each holding
  * ANV06 rows. onCreate attaches the adapter to shoucGroups, then initData starts ShoucThread to
- * fetch the list for ANS02ID. The result is posted to the hand Handler, and refresh appends the
- * fetched groups on the main thread. Tapping a row opens TmDetailActivity with request code 1, and
- * onActivityResult copies back the article's note count. Long-pressing a row offers removal
- * through deleteshouc, which prunes shoucGroups. Every handler reads or changes shoucGroups and
- * then calls notifyDataSetChanged.
+ * fetch the list for ANS02ID. The result is handed to refresh through runOnUiThread, and refresh
+ * appends the fetched groups on the main thread. Tapping a row opens TmDetailActivity with request
+ * code 1, and onActivityResult copies back the article's note count. Long-pressing a row offers
+ * removal through deleteshouc, which prunes shoucGroups. Every handler reads or changes shoucGroups
+ * and then calls notifyDataSetChanged.
  */
 package com.dorberel.app.zsk.activity;
 
@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,36 +106,32 @@
 		}
 		@Override
 		public void run() {
-			// The message is taken before the request, so one is sent even when the request
-			// throws. Its obj then stays null, and refresh takes the null branch.
-			Message message = hand.obtainMessage();//消息实例
+			// The result is handed back even when the request throws. It then stays null, and
+			// refresh takes the null branch.
+			Object result = null;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("ans02id", ANS02ID);
 			try {
-				message.obj = VstHttpUtils.getMyShoucDataList(params);
+				result = VstHttpUtils.getMyShoucDataList(params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			hand.sendMessage(message);
-		}
-		
-	}
-	
-	/**
-	 * Created along with the activity on the main thread, so handleMessage runs there and can
-	 * touch the adapter and views, which the worker thread must not.
-	 */
-	private final Handler hand = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			refresh(msg.obj);
-			super.handleMessage(msg);
-		}
-	};
+			final Object page = result;
+			// refresh runs on the main thread, so it can touch the adapter and views, which the
+			// worker thread must not.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh(page);
+				}
+			});
+		}
+		
+	}
 	
 	@Override
 	public void refresh(Object... param) {
-		// param[0] is the Message obj from ShoucThread: either the fetched ListShouc or null.
+		// param[0] is the result ShoucThread fetched: either the ListShouc or null.
 		ListShouc page = (ListShouc)param[0];
 		if(page==null){
 			System.out.println(param);
